The society news tab hands every parsed item from the bundled asset to the list in one go. The whole asset becomes adapter data at once, even though a reader usually looks at only the first screenful, and the list has no notion of reaching its end. The tab should show the news a page at a time: a first page once parsing finishes, then the next page whenever the reader scrolls down close to the bottom, until everything is shown. Tapping a row must keep opening that row's article as it does today.

Today the fragment parses the asset on an IO thread and stores the result in mTotalDatas. On the main thread, the subscriber copies every element of mTotalDatas.get(0) into a fresh ArrayList and passes it to licaiAdapter.setDatas. If the asset yields 35 items, the adapter holds 35 items as soon as the subscriber runs. Nothing in initViews listens to scrolling, so the list never knows whether the reader is near its end.

The gap is that there is no incremental presentation at all. The data is already fully in memory after parsing, so paging here is about what the adapter is given, not about fetching. The parsed list stays the single source of truth. What changes is how much of it the adapter sees. I want a first page when the load finishes, and then one more page each time the reader scrolls to within a couple of rows of the bottom, until the parsed list runs out.

I need one piece of state: how many parsed items the adapter currently holds. I keep it as an int field, mShownCount, and only read or write it on the main thread. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and the scroll listener also runs on the main thread. I add two constants next to the fields, PAGE_SIZE at 10 and LOAD_MORE_THRESHOLD at 2, so the page length and the trigger distance each live in one place.

The core is a private showNextPage method. It returns early if mTotalDatas is empty, if the adapter has not been created, if the first list is null, or if mShownCount already covers the whole list. Otherwise it computes end as the smaller of the list size and mShownCount plus PAGE_SIZE. It then builds a new ArrayList from all.subList(0, end), passes it to setDatas and stores end in mShownCount. The present subscriber also hands the adapter a fresh list holding the same Info objects rather than the parsed list itself, and I keep that property. Copying the subList also means the adapter never holds a view backed by the parsed list.

I could keep a growing list and add only the new slice to it. However, setDatas is the only adapter call the file already uses to supply data, and getDatas().get(position) is what the click handler reads. Passing a complete prefix each time keeps both uses consistent without assuming any append method on HomeDataAdapter. The cost is a full rebind per page. For a few dozen items from an asset that is negligible.

The subscriber's copy loop gives way to two statements: reset mShownCount to 0, then call showNextPage. The reset matters because the fragment lives in a pager, and the pager adapter creates it as new SocietyFragment(). Its view can be torn down and rebuilt while the fragment instance survives, and each onCreateView calls initViews and parseData again. The new adapter starts empty, so the count must start over too. Resetting in the subscriber rather than in onCreateView makes the arrival of data idempotent. Whenever a parse result arrives, the adapter ends up showing exactly the first page and never an accidental second page.

Detecting the end happens in a RecyclerView.OnScrollListener registered right after setAdapter. The layout manager is a StaggeredGridLayoutManager with one span, so I ask it for findLastVisibleItemPositions(null) and take the maximum over the returned spans. That loop stays correct if someone later raises the span count. A helper, isNearEnd, returns true when that position is valid and at least getItemCount() - 1 - LOAD_MORE_THRESHOLD.

In onScrolled I ignore dy <= 0. Layout passes report dy as 0, and scrolling upward can never reveal the bottom. When the reader is near the end, I do not change the adapter inside the callback. I post showNextPage to the RecyclerView instead, so the data change happens outside the scroll dispatch and cannot collide with a layout or scroll in progress. Once every item is shown, showNextPage returns immediately, so repeated scroll events near the bottom cost nothing and change nothing.

Take 35 parsed items. Today the adapter holds 35 items after the load. With paging it holds 10. Scrolling down until the last visible position is at least 7 (10 - 1 - 2) makes it 20. Reaching position 17 makes it 30, and reaching 27 makes it 35. Further scrolling leaves it at 35. Now take 7 items. Today and afterwards the adapter holds all 7, because end is min(7, 0 + 10) = 7. Any later scroll finds mShownCount equal to the size and does nothing.

The click handler still resolves licaiAdapter.getDatas().get(position).getUrl() at tap time. Every list I hand over is a prefix of the parsed list, so adapter position n still means parsed item n, and tapping a row opens the same article it would today. The empty title argument is untouched.

On failure the error branch still only logs the fixed message, and that comment stays true. The subscriber's next handler is where the reset and first page happen, so a failed parse leaves mShownCount and the adapter as they were. One edge is a null list field in the parsed InfoList. The size call on the IO thread then throws and the error path runs, but the null has already been added to mTotalDatas. That is why showNextPage checks the first list for null rather than trusting isEmpty alone.

Several comments have to follow the change. The top-of-file description says the main thread copies the first list into the adapter; it will say the first page goes in and later pages are appended on scroll. The licaiAdapter comment names only the load subscriber as the caller of setDatas, and the scroll listener now calls it too. The mTotalDatas comment says index 0 is displayed, which stays true, but I add that it is displayed a page at a time.

I leave alone the parsing itself, the asset name, the trimming and concatenation of lines, the null onNext used as a signal, the divider and the padding. None of them bears on how much of the list is shown. mTotalDatas is still written on the IO thread and read on the main thread. That ordering is only guaranteed through observeOn, and the scroll listener can only fire once items exist, which is after the subscriber has run.

A test should pin down several things with a fake parsed list of 35 items. The adapter holds 10 after the load and 20, 30 and 35 after successive end scrolls. A scroll with negative dy never changes the count, and an eighth scroll leaves 35. A 7-item list shows 7 and never grows. Tapping position 25 after three pages opens the URL of parsed item 25. Recreating the view resets the adapter to the first page.

@@ -3,8 +3,8 @@
  * matches the entertainment list. onCreateView inflates the layout, initViews sets up the
  * RecyclerView and adapter, and only then does parseData start loading, because its subscriber
  * fills that adapter. Parsing runs on an IO thread and stores results in mTotalDatas. The main
- * thread then copies the first list into the adapter, and a row tap opens WebViewActivity on that
- * row's URL.
+ * thread then hands the first page of the first list to the adapter, further pages are appended as
+ * the user scrolls near the end, and a row tap opens WebViewActivity on that row's URL.
  */
 package com.lm.zk.ui.fragment.newsfragment;
 
@@ -41,16 +41,27 @@
 public class SocietyFragment extends Fragment {
 
 
+    /** Number of items appended to the list each time the user reaches its end. */
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the last one the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private RecyclerView licairv;
     /**
-     * Read by the click handler to find the tapped item's URL and filled by the load subscriber
-     * via setDatas.
+     * Read by the click handler to find the tapped item's URL and filled page by page via
+     * setDatas, first by the load subscriber and then by the scroll listener.
      */
     private HomeDataAdapter licaiAdapter;
 
     /**
+     * How many items of the parsed list are currently handed to the adapter; only touched on the
+     * main thread.
+     */
+    private int mShownCount = 0;
+
+    /**
      * Written on the IO thread and read on the main thread after observeOn; only the list at index
-     * 0 is displayed.
+     * 0 is displayed, one page at a time.
      */
     private List<ArrayList<Info>> mTotalDatas = new ArrayList<>();
     public View view;
@@ -83,6 +94,18 @@
         licaiAdapter.setOnItemClickListener((parent, childView, position) ->
                 WebViewActivity.startActivity(getActivity(),"", licaiAdapter.getDatas().get(position).getUrl()));
         licairv.setAdapter(licaiAdapter);
+        licairv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can reveal the end of the list; layout passes report
+                // dy == 0 and are ignored.
+                if (dy <= 0 || !isNearEnd(recyclerView)) {
+                    return;
+                }
+                // Posted so the adapter is not changed from inside a scroll callback.
+                recyclerView.post(() -> showNextPage());
+            }
+        });
 
 
 
@@ -136,14 +159,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                            // Builds a new list holding the same Info objects as the first parsed
-                            // list, then gives it to the adapter.
-                            List<Info> infos = new ArrayList<>();
-                            for (int i = 0; i < mTotalDatas.get(0).size(); i++) {
-                                Info info = mTotalDatas.get(0).get(i);
-                                infos.add(info);
-                            }
-                            licaiAdapter.setDatas(infos);
+                            // Starts over with an empty list and shows only the first page; the
+                            // rest follows as the user scrolls down.
+                            mShownCount = 0;
+                            showNextPage();
 
                         }
                         , throwable -> {
@@ -153,4 +172,36 @@
                         }, () -> {
                         });
     }
+
+    /**
+     * Hands the adapter the parsed items up to the next page boundary. Does nothing until the data
+     * is parsed or once every item is shown.
+     */
+    private void showNextPage() {
+        if (mTotalDatas.isEmpty() || licaiAdapter == null) {
+            return;
+        }
+        ArrayList<Info> all = mTotalDatas.get(0);
+        if (all == null || mShownCount >= all.size()) {
+            return;
+        }
+        int end = Math.min(all.size(), mShownCount + PAGE_SIZE);
+        // A fresh list holding the same Info objects, so the adapter never shares the parsed
+        // list itself.
+        List<Info> infos = new ArrayList<>(all.subList(0, end));
+        licaiAdapter.setDatas(infos);
+        mShownCount = end;
+    }
+
+    // True when the last visible item is within LOAD_MORE_THRESHOLD items of the end of the list.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
 }
